The flashcard screen gives no sense of progress. The toolbar shows only the lesson title, so a learner cannot tell which card they are on or how many words the lesson has. Show the current card number and the total, kept up to date as cards change.

Today the toolbar gets its title from setTitle("Lesson " + lessonName), and nothing else on it changes while the learner moves through the pager. The onPageSelected listener only plays the English word of the selected card. The position is known in two forms: idx, which is a pager position and also an index into vocabularyList, and vocabularyList.size(), which is the total. Neither reaches the screen. Moving with the left and right buttons or by swiping gives no feedback about where the learner is.

The action bar already exists, because setUpToolBar installs the toolbar and the code calls getSupportActionBar(). Its subtitle is therefore the natural spot for a "current / total" counter. It needs no layout change and stays under the lesson title. I will put the formatting in one small private helper beside goLeft and goRight. The counter is then refreshed from two places: at the top of onPageSelected, and once right after the adapter is set. Updating it from goLeft and goRight instead would miss swipes, because those never go through the buttons. onPageSelected sees every change. It is also called for the initial page through the first-scroll path and for a VOCA_GOTO_ITEM jump made by setCurrentItem.

For edge cases, the helper returns early when getSupportActionBar() is null, like setUpToolBar does. An empty lesson shows no subtitle instead of a meaningless "1 / 0". The position is shown 1-based while idx stays 0-based. The sound and title behaviour stay as they are, because the counter update sits before the existing lookup in onPageSelected and changes nothing after it. A test should check that the subtitle reads "1 / N" right after opening, follows the button and swipe moves, and reflects the target card after a VOCA_GOTO_ITEM jump.

Take a lesson with 20 words. Now, on opening and after pressing right, the toolbar shows only "Lesson …" in both cases. With the counter it shows "1 / 20" on opening and "2 / 20" after pressing right. For a lesson whose list comes back empty, the subtitle is cleared, because getCurrentItem() gives 0 but the list has no words.

@@ -61,6 +61,20 @@
 
     private void goRight() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+    }
+
+    private void updateCardCounter(int idx) {
+        // Shows the 1-based card number and the lesson size under the title; an empty lesson
+        // shows no counter.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (vocabularyList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((idx + 1) + " / " + vocabularyList.size());
     }
 
     private void setUpToolBar() {
@@ -203,10 +217,13 @@
                     getSupportFragmentManager(), vocabularyList);
             pagerFlashCard = findViewById(R.id.viewPagerFlashCard);
             pagerFlashCard.setAdapter(mPagerAdapter);
+            updateCardCounter(pagerFlashCard.getCurrentItem());
             pagerFlashCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int idx) {
+                    // Every page change, including swipes, refreshes the card counter.
+                    updateCardCounter(idx);
                     // idx is a pager position and therefore also a list index; a word with an
                     // empty English text plays nothing.
                     LessonVocabulary value = vocabularyList.get(idx);
